There is no way to find a joke by a word someone remembers. The app can list jokes by category, by popularity or by period, but to look for "Toto" in a title or in the text it has to load everything and filter it by hand. I want a text search over non-deleted jokes, across all categories or within one category. Typed characters such as % or _ must be matched literally.

Every list in this class comes from a fixed query on the blagues table. The filters are flag_delete=0, sometimes idcategorie, flag_favoris or a date cutoff, then an ordering. None of them lets the caller pass free text. The only way to search today is to call getAllblagues and scan titre and blague in Java, which copies every row into objects first. The natural home for a search is a query here, next to get_blagues_Cat, returning the same ArrayList<c_blague> shape through cursorToBlagues.

I want two public entry points. get_blagues_Search(String) searches all non-deleted jokes, and get_blagues_Search_Cat(String, int) adds the idcategorie condition the same way get_blagues_Cat builds it. Both hand their base condition to one private method that appends the text clause and runs the query. That avoids an eighth copy of the twelve-column array. I am not overloading with a "0 means every category" convention, because I don't know which category ids exist. The ordering stays "idblague DESC", like the category list. It uses the same twelve columns in the same order, so cursorToBlagues reads them correctly. Like the other lists, an empty result comes back as null rather than an empty list.

The other queries build SQL by concatenation. For user-typed text I pass the pattern through selectionArgs instead, so quotes in the text don't break the statement. The pattern is "%" + text + "%" against titre or blague. LIKE gives % and _ a special meaning, though, so a search for "100%" would also match any title containing "100". I escape \, % and _ in a small helper and declare escape '\' in both LIKE clauses. The Java literal "escape '\\'" yields the SQL escape '\', which SQLite accepts as a one-character escape.

Here are two examples. The text "toto" becomes the pattern "%toto%" and matches a title "Toto à l'école", because SQLite's LIKE ignores case for ASCII letters. It does not fold non-ASCII letters, so "é" will not match "É". The text "100%" becomes "%100\%%" and matches only rows that contain "100%" literally. Today neither search is possible with a query. The text is trimmed first, so " toto " behaves like "toto". An empty string gives "%%" and returns every non-deleted joke, the same rows getAllblagues returns. A null text would fail on trim; callers are expected to pass what the user typed.

Nothing existing changes. All other queries, cursorToBlagues, and the insert and update methods stay as they are, so the activities and adapters keep getting the same lists. A test should insert jokes with "Toto" in the title, with "toto" only in the body, with a literal "50%" title and with flag_delete=1. It should then check that "toto" finds the first two, that "%" finds only the "50%" joke, that deleted rows never appear, that the category variant drops jokes from other categories, and that an unmatched word returns null.

@@ -163,6 +163,29 @@
 			return cursorToBlagues(c);}
 
 		/**
+		 * Non-deleted jokes whose title or text contains texte (trimmed, ASCII case ignored),
+		 * newest first. An empty texte matches every joke. Returns null when nothing matches.
+		 */
+		public ArrayList<c_blague> get_blagues_Search(String texte) {
+			return chercher(texte, "flag_delete=0");}
+
+		/**
+		 * Same as get_blagues_Search, limited to one category.
+		 */
+		public ArrayList<c_blague> get_blagues_Search_Cat(String texte, int ID_cat) {
+			return chercher(texte, "flag_delete=0 and idcategorie=" + ID_cat);}
+
+		private ArrayList<c_blague> chercher(String texte, String condition) {
+			String motif = "%" + echapperLike(texte.trim()) + "%";
+			Cursor c = bdd.query("blagues", new String[] {"idblague", "blague",
+					"titre", "idcategorie", "nbr_jaime", "nbr_jaime_pas",
+					"nbr_comment", "date_creation", "flag_delete",
+					"flag_favoris", "jaime", "jaime_pas" },
+					condition + " and (titre like ? escape '\\' or blague like ? escape '\\')",
+					new String[] {motif, motif}, null, null, "idblague DESC");
+			return cursorToBlagues(c);}
+
+		/**
 		 * Keeps jokes dated on or after the same day last month, compared as yyyy-MM-dd text. For
 		 * example, on 2024-03-15 the cutoff is '2024-02-15'.
 		 */
@@ -209,6 +232,11 @@
 		}
 		
 		
+		// Escapes \, % and _ so that LIKE ... escape '\' matches the typed text literally.
+		private static String echapperLike(String texte) {
+			return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
 		//Cette méthode permet de convertir un cursor en une blague
 		private c_blague cursorToBlague(Cursor c)
 		{	//si aucun élément n'a été retourné dans la requête, on renvoie null
